The fragment lifecycle callbacks treat every ArticleFilterFragment event on its own and forget what is still running. For type 0, pausing one filter shows the action bar again even while another filter is still resumed. A filter that starts but is stopped without ever resuming leaves the bar hidden for good. For type 1, the close icon is set when a filter resumes but never taken back when the filter leaves. If the fragment underneath does not resume again, the toolbar keeps the close icon. Both the action bar and the toolbar icon should follow whether any filter is actually running.

Today the class reacts to single lifecycle events with fixed results. For type 0, onFragmentStarted and onFragmentResumed set actionBarHidden to true on the MainActivity when the fragment is an ArticleFilterFragment. onFragmentPaused sets it back to false, and each of these calls updateActionBar(null). For type 1, only onFragmentResumed is handled. It sets the toolbar navigation icon to ic_close_24 for a filter and to abc_ic_ab_back_material for anything else. Nothing stores which filters are currently alive, so each event overwrites the state that the previous one left.

That causes three concrete faults, and all follow from the lines as they stand. First, with two filter instances running, pausing either of them sets actionBarHidden to false, although the other one is still resumed. Second, a filter can be started and then stopped without ever being resumed, for example when a transaction is reversed quickly. onFragmentStarted hides the bar, no pause ever comes, and onFragmentStopped is not overridden, so the bar stays hidden with no filter on screen. Third, for type 1, the back arrow only comes back if some other fragment is resumed after the filter. When the filter was added on top of a fragment rather than replacing it, that fragment never stopped being resumed. Popping the filter then fires no resume at all, and the close icon remains.

The fix is for the callbacks object to remember the set of ArticleFilterFragment instances it considers running, and to derive the visible state from that set. I use a private Set<Fragment> backed by a HashSet. Fragment keeps identity equality, so the set tracks exact instances. A set rather than a counter matters here: started and resumed both fire for the same fragment, and a counter would count it twice. With a set, adding the same fragment twice is harmless, and removing it in both paused and stopped is harmless too.

For type 0 the rule becomes actionBarHidden = !runningFilters.isEmpty(). Started and resumed add the fragment, paused and stopped remove it, and a small private helper writes the flag and calls updateActionBar(null). This keeps the old meaning of "paused shows the bar again" for a single filter. After its pause the set is empty, so the flag goes to false exactly as before. The only difference shows up when a second filter is still in the set. onFragmentStopped is new and handles type 0 only. It refreshes the bar only when the removal actually changed the set, so the normal paused-then-stopped sequence does not call updateActionBar a second time. Other types fall through to super, like every other override here.

For type 1 the resumed handler keeps choosing the icon exactly as it does now. A resumed filter gets the close icon, and any other resumed fragment gets the back arrow, so a new fragment pushed on top still shows the back arrow. The filter is also recorded in the set on resume. onFragmentPaused gains a case 1. When a filter pauses and its removal leaves the set empty, the toolbar gets abc_ic_ab_back_material back. If another filter is still resumed, the close icon stays. Type 1 never records anything on start, so it does not need a stopped handler: a filter is only in the set after it resumed, and every resumed fragment pauses before it goes away.

I considered reading the fragment manager on every event to find out whether a filter is still present. The callbacks receive fm, after all. But during a pause, the fragment that is leaving is usually still listed, and whether it counts would depend on the transaction type. The lifecycle events the class already listens to say precisely when a filter stops running, so tracking them is both simpler and exact. I also considered moving the flag into MainActivity, but only this class sees the events, and both callers construct it with just an instance and a type. That constructor stays as it is.

Example one, type 0 with two filters A and B, where B is added while A is still resumed and then A is removed. Today, A's pause sets actionBarHidden to false while B is on screen. With the change, the set goes from {A, B} to {B}, so the flag stays true. When B later pauses, the set is empty and the bar shows.

Example two, type 1: fragment X is resumed and shows the back arrow, and a filter is added on top and shows the close icon. Today, popping the filter pauses it, nothing handles that for type 1, X is not resumed again, and the toolbar keeps ic_close_24. With the change, the pause removes the filter, the set is empty, and the icon switches to abc_ic_ab_back_material.

Edge cases: the set only ever holds fragments that pass the instanceof check, so non-filter fragments cannot leak into it. Every entry is removed on pause, and for type 0 also on stop, so a destroyed filter does not stay referenced. All callbacks arrive on the main thread, so a plain HashSet is enough. The instance cast stays behind the type check, in the helper for type 0 and inside the branch for type 1, and it fails the same way as before for a wrong object. The field comment stays true.

Besides the logic, the class javadoc and the comment in onFragmentPaused need to describe the new behaviour, and java.util.HashSet and java.util.Set need importing. Public members and the constructor stay as they are, so both registrations keep compiling, and the type 0 registration behaves the same for a single filter that resumes.

A test should pin down that, for type 0, pausing one of two running filters keeps actionBarHidden true, and that a start followed by a stop without a resume leaves it false. For type 1 it should check that pausing the last resumed filter sets the back arrow, and that pausing one of two leaves the close icon.

@@ -11,9 +11,13 @@
 
 import app.compose.ComposeHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment lifecycle callbacks: type 0 tracks the article filter on a {@link MainActivity},
- * type 1 switches the navigation icon of a {@link Toolbar}.
+ * type 1 switches the navigation icon of a {@link Toolbar}. Both remember which filters are running,
+ * so the action bar and the icon follow whether any filter is still running, not just the last event.
  */
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 	/**
@@ -22,6 +26,8 @@
 	 */
 	public final Object instance;
 	public final int type;
+	/** ArticleFilterFragments currently considered running; the visible state is derived from this set. */
+	private final Set<Fragment> runningFilters = new HashSet<>();
 
 	public FragmentCallbacks(Object instance, int type) {
 		this.type     = type;
@@ -30,16 +36,25 @@
 
 	@Override
 	public void onFragmentPaused(FragmentManager fm, Fragment f) {
-		// Started and resumed hide the action bar and paused shows it again, so the bar stays hidden while an
-		// ArticleFilterFragment is running. Other types defer to the default behaviour.
+		// Started and resumed mark a filter as running and paused or stopped forget it, so the action bar stays
+		// hidden while any ArticleFilterFragment is running. Other types defer to the default behaviour.
 		switch (type) {
 			case 0 : {
 				ComposeHelpers.checkNotNullParam(fm, "fm");
 				ComposeHelpers.checkNotNullParam(f, "f");
 				if(f instanceof ArticleFilterFragment) {
-					MainActivity activity = (MainActivity) instance;
-					activity.actionBarHidden = false;
-					activity.updateActionBar(null);
+					runningFilters.remove(f);
+					refreshActionBar();
+				}
+				return;
+			}
+			case 1 : {
+				ComposeHelpers.checkNotNullParam(fm, "fm");
+				ComposeHelpers.checkNotNullParam(f, "f");
+				// The fragment underneath may never be resumed again, so restore the back arrow once the last filter leaves.
+				if(f instanceof ArticleFilterFragment && runningFilters.remove(f) && runningFilters.isEmpty()) {
+					Toolbar toolbar = (Toolbar) instance;
+					toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 				}
 				return;
 			}
@@ -57,9 +72,8 @@
 				ComposeHelpers.checkNotNullParam(fm, "fm");
 				ComposeHelpers.checkNotNullParam(f, "f");
 				if(f instanceof ArticleFilterFragment) {
-					MainActivity activity = (MainActivity) instance;
-					activity.actionBarHidden = true;
-					activity.updateActionBar(null);
+					runningFilters.add(f);
+					refreshActionBar();
 				}
 			}
 
@@ -67,6 +81,9 @@
 				ComposeHelpers.checkNotNullParam(fm, "fm");
 				ComposeHelpers.checkNotNullParam(f, "f");
 				Toolbar toolbar = (Toolbar) instance;
+				if(f instanceof ArticleFilterFragment) {
+					runningFilters.add(f);
+				}
 				// Close icon while the filter is shown, back arrow for any other resumed fragment.
 				int icon = f instanceof ArticleFilterFragment ?
 						 R.drawable.ic_close_24 :
@@ -88,9 +105,8 @@
 				ComposeHelpers.checkNotNullParam(fm, "fm");
 				ComposeHelpers.checkNotNullParam(f, "f");
 				if(f instanceof ArticleFilterFragment) {
-					MainActivity activity = (MainActivity) instance;
-					activity.actionBarHidden = true;
-					activity.updateActionBar(null);
+					runningFilters.add(f);
+					refreshActionBar();
 				}
 				return;
 			}
@@ -100,4 +116,29 @@
 		}
 	}
 
+	@Override
+	public void onFragmentStopped(FragmentManager fm, Fragment f) {
+		// A filter can be started and stopped without ever resuming; forget it here so the bar does not stay hidden.
+		switch (type) {
+			case 0 : {
+				ComposeHelpers.checkNotNullParam(fm, "fm");
+				ComposeHelpers.checkNotNullParam(f, "f");
+				if(f instanceof ArticleFilterFragment && runningFilters.remove(f)) {
+					refreshActionBar();
+				}
+				return;
+			}
+			default: {
+				super.onFragmentStopped(fm, f);
+			}
+		}
+	}
+
+	/** Hides the action bar of the {@link MainActivity} for as long as at least one filter is running. */
+	private void refreshActionBar() {
+		MainActivity activity = (MainActivity) instance;
+		activity.actionBarHidden = !runningFilters.isEmpty();
+		activity.updateActionBar(null);
+	}
+
 }
